The message list can only draw the message formats wired into its constructor. A screen that needs its own row, for a new message format or a different look for an existing one, has no way in short of editing the adapter itself. I want to register extra row types from outside. Notices such as recalls must still show as tips. A registered type must win over the built-in format rows. Adding one must not change the view type numbers the built-in rows already use, so holders already created and pooled stay valid.

Today the constructor fills `delegates` with ten built-in delegates: tip, text, image, file, card, group card, digital, voice, merge and gif. Nothing else can ever reach that list. It is private and final, and the class offers no method that touches it. `getItemViewType` walks the list in order and takes the first delegate whose `isForViewType` accepts the message. If none does, it falls back to `textDelegate`. It packs the chosen index and the sender side into `index * 2 + (own ? 1 : 0)`. `onCreateViewHolder` reverses this with `viewType / 2` and `viewType % 2 == 1`. A new kind of row therefore means editing this class, and so does any special layout for a format a built-in delegate already handles.

One list order serves two jobs here. It is the priority order for matching, and it is the numbering of view types. Those two jobs pull apart once outside delegates are allowed. A registered delegate should be asked early, right after the tip delegate. Otherwise it could never override a built-in format such as image. Yet it should be numbered last, so the built-in types keep their values. RecyclerView keys pooled and attached holders by view type. The chat layout probably creates the adapter, installs its listener and then fills it with messages. Registration could still come after rows exist, so renumbering the built-ins would be a trap.

The obvious shortcut is to insert a custom delegate at position 1, just after the tip. That gives the right priority, but every built-in index from text onward shifts up by one. An own image would then be 7 instead of 5, and a holder already built for type 5 would be handed to whatever now sits at index 2. Appending to the end keeps the numbers but gives the wrong priority. Custom delegates would only see messages that no built-in claims. They could add new formats but never replace one.

So I split the two jobs. `delegates` stays the numbering list. Built-ins keep indices 0 to 9, and each registered delegate is appended after them. A new `customDelegates` list holds the registered ones in registration order and drives matching. The tip delegate moves into a field `tipDelegate`, just as `textDelegate` already is, so matching can ask it first by identity rather than by assuming it sits at index 0. The constructor records `builtInCount` once the built-ins are in. That tells the matching loop where the built-in part of `delegates` ends.

Matching moves into a private `findDelegateIndex`. It asks `tipDelegate` first, so a recall or a friend or group notice still shows as a tip whatever else is registered. That keeps the guarantee the constructor comment already makes. Next it asks the custom delegates in registration order and returns each one's index in `delegates`. Then it walks the built-ins below `builtInCount`, skipping the tip delegate it already asked. The final fallback is still `delegates.indexOf(textDelegate)`. `getItemViewType` keeps its sender check and its packing unchanged and only calls the helper.

The public entry point is `addDelegate`. It appends the delegate to both lists. If there are already messages, it calls `notifyDataSetChanged`, because some existing rows may now map to the new delegate and need new view types. A delegate that is already registered is ignored. Adding it twice would give it a second index that could never be returned, since `indexOf` always finds the first. A null is ignored too. Otherwise it would only fail later, inside the matching loop, far from the call that caused it. There is no removal. Taking a delegate out would shift the indices of everything after it, which is exactly what this design avoids.

Here is a worked example. An own image message comes before any registration. The tip delegate rejects it, there are no custom delegates, and the built-in loop finds image at index 2. The result is 2 * 2 + 1 = 5, the same as today, and `onCreateViewHolder(5)` still unpacks to the image delegate and the sent layout. Now register one delegate that accepts image messages. It is appended at index 10, since the built-ins take 0 to 9. The same own image now gives 10 * 2 + 1 = 21. `onCreateViewHolder(21)` reads `delegates.get(10)` and passes `true` for the sent side. An image from someone else gives 20. Meanwhile a recalled image is still caught by `tipDelegate` first and gets 0 or 1. Today that recall gives the same 0 or 1.

Messages nobody claims behave as before. An unknown format falls through the tip check, the custom delegates and the built-ins. It lands on the text index 1 and gives 2 or 3, as it does now.

The listener has the same timing as every built-in delegate. `onCreateViewHolder` still passes the listener current at creation time, so a custom delegate's holders get it when they are built. The file header already warns that rows created before `setListItemClickListener` keep the old one. That caveat applies to custom rows in the same way. Binding is untouched: `onBindViewHolder` still hands the message and its position to the holder, so a custom delegate's holder must take its data through `setData` like the rest.

Comments have to follow the code. The header says the layout comes from an ordered delegate list. It should now say that matching order and type numbering differ, and that registered delegates sit between tips and built-ins when matching but after the built-ins when numbered. The class Javadoc says each message goes to the first delegate that takes it, tips first and then by format. It gains the registered delegates in that order. The fallback comment moves into the helper with the fallback line. The example in `onCreateViewHolder` gains the custom case.

Callers are unaffected. The chat layout constructs the adapter, sets the listener, and reads and mutates the list from `getData`. All of that keeps its signatures and behaviour, and with nothing registered every message gets the same view type it gets today.

A test should pin down several cases. With no registration, own and received images give 5 and 4, and an unknown format gives 2 or 3. After registering a delegate that accepts images, own and received images give 21 and 20, and `onCreateViewHolder` asks that delegate for the sent and received layouts. A recalled image still gives the tip's type while the custom delegate is registered. Two custom delegates that both accept a message resolve to the one registered first. Registering the same delegate twice leaves it with its one index and adds no second one.

@@ -1,7 +1,10 @@
 /*
- * Shows a conversation's messages and picks each row's layout from an ordered delegate list and
- * from the sender side. getItemViewType packs both choices into one int and onCreateViewHolder
- * unpacks it, so both rely on the list order set in the constructor. Binding only hands the
+ * Shows a conversation's messages and picks each row's layout from a delegate and from the sender
+ * side. getItemViewType packs both choices into one int and onCreateViewHolder unpacks it, so both
+ * rely on the delegate numbering: the built-in delegates in constructor order, then delegates
+ * registered with addDelegate in registration order. Matching uses another order (tips, then
+ * registered delegates, then the other built-ins), so registering a delegate never renumbers the
+ * view types of rows that already exist. Binding only hands the
  * message and its position to the holder. The click listener reaches holders only when they are
  * created, so rows created before setListItemClickListener keep whatever listener was current
  * then.
@@ -34,14 +37,20 @@
 import java.util.List;
 
 /**
- * The chat's message list. Each message goes to the first delegate that takes it (tips first, then by
- * format; an unknown format shows as text), on the sent or the received side: the view type is
- * delegate index * 2, plus 1 for the user's own messages.
+ * The chat's message list. Each message goes to the first delegate that takes it (tips first, then
+ * delegates registered with addDelegate, then by format; an unknown format shows as text), on the
+ * sent or the received side: the view type is delegate index * 2, plus 1 for the user's own
+ * messages. Registered delegates are numbered after the built-in ones.
  */
 public class EaseMessageAdapter extends RecyclerView.Adapter<EaseChatRowViewHolder> {
     private final Context context;
     private final List<EaseMessageAdapterDelegate> delegates = new ArrayList<>();
     private final EaseMessageAdapterDelegate textDelegate = new EaseTextAdapterDelegate();
+    private final EaseMessageAdapterDelegate tipDelegate = new EaseTipAdapterDelegate();
+    // Delegates registered from outside, in the order they are asked; they also sit in delegates.
+    private final List<EaseMessageAdapterDelegate> customDelegates = new ArrayList<>();
+    // The built-in delegates occupy indices 0 to builtInCount - 1 of delegates.
+    private final int builtInCount;
     private List<Message> data = new ArrayList<>();
     private MessageListItemClickListener listener;
 
@@ -49,7 +58,7 @@
         this.context = context;
         // Tips come first, so a recall or a friend or group notice shows as a tip whatever its
         // format.
-        delegates.add(new EaseTipAdapterDelegate());
+        delegates.add(tipDelegate);
         // Also kept in a field because it is the fallback for formats that no delegate takes.
         delegates.add(textDelegate);
         delegates.add(new EaseImageAdapterDelegate());
@@ -60,10 +69,29 @@
         delegates.add(new EaseVoiceAdapterDelegate());
         delegates.add(new EaseMergeAdapterDelegate());
         delegates.add(new EaseGifAdapterDelegate());
+        builtInCount = delegates.size();
     }
 
     public void setListItemClickListener(MessageListItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a delegate for a message type the built-in ones do not draw, or to draw a format
+     * differently. It is asked after the tip delegate and before the built-in format delegates, in
+     * registration order. Its view types follow the built-in ones, so existing types keep their
+     * values. A delegate that is null or already registered is ignored.
+     */
+    public void addDelegate(EaseMessageAdapterDelegate delegate) {
+        if (delegate == null || delegates.contains(delegate)) {
+            return;
+        }
+        delegates.add(delegate);
+        customDelegates.add(delegate);
+        if (!data.isEmpty()) {
+            // Rows already shown may now belong to the new delegate.
+            notifyDataSetChanged();
+        }
     }
 
     public List<Message> getData() {
@@ -80,23 +108,38 @@
     @Override
     public int getItemViewType(int position) {
         Message message = data.get(position);
-        // Used when no delegate matches, e.g. an unknown format shows as text.
-        int index = delegates.indexOf(textDelegate);
-        for (int i = 0; i < delegates.size(); i++) {
-            if (delegates.get(i).isForViewType(message)) {
-                index = i;
-                break;
-            }
-        }
+        int index = findDelegateIndex(message);
         boolean own = SpTools.getString(context, SpKey.USERNAME).equals(message.getSender());
         // Example: an image, delegate index 2, sent by the user gives 2 * 2 + 1 = 5; the same
         // image from someone else gives 4.
         return index * 2 + (own ? 1 : 0);
     }
 
+    private int findDelegateIndex(Message message) {
+        // Tips come first whatever is registered, so a recall or a notice never loses to a
+        // registered delegate.
+        if (tipDelegate.isForViewType(message)) {
+            return delegates.indexOf(tipDelegate);
+        }
+        for (EaseMessageAdapterDelegate delegate : customDelegates) {
+            if (delegate.isForViewType(message)) {
+                return delegates.indexOf(delegate);
+            }
+        }
+        for (int i = 0; i < builtInCount; i++) {
+            EaseMessageAdapterDelegate delegate = delegates.get(i);
+            if (delegate != tipDelegate && delegate.isForViewType(message)) {
+                return i;
+            }
+        }
+        // Used when no delegate matches, e.g. an unknown format shows as text.
+        return delegates.indexOf(textDelegate);
+    }
+
     @Override
     public EaseChatRowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Unpacks the type: 5 / 2 = 2 picks the image delegate and 5 % 2 = 1 the sent layout.
+        // Unpacks the type: 5 / 2 = 2 picks the image delegate and 5 % 2 = 1 the sent layout. The
+        // first registered delegate has index 10, so its types are 20 (received) and 21 (sent).
         return delegates.get(viewType / 2).createViewHolder(parent, viewType % 2 == 1, listener);
     }
 
